Picker grid cells keep one thumbnail size for the adapter's whole life, so they cannot fit columns whose width changes. Let callers change the size in pixels later, recycled cells included. Ignore zero or negative sizes, and keep today's size until a caller asks.

The adapter holds thumbnailSize as a final int, so whatever it is given at construction is what every cell lives with. A grid that learns its real column width only after being measured, or whose width changes later, has no way to pass that on. Binding does not help either: it casts the view, reads the media item and clears the cell, but never looks at the cell's dimensions, so a recycled cell keeps those it already has.

I want a public method on the adapter that takes a size in pixels, stores it and calls notifyDataSetChanged so that showing cells are bound again. One more constructor argument would be the other obvious way, but it would still fix the size once, before the grid is likely to be measured, and it would disturb the provider that builds this adapter. Dropping final from the field is enough, and until the method is called the value stays as constructed.

Storing the number alone would only reach cells created afterwards, so binding has to compare the cell's layout width with the current size and update width and height when they differ. Take a cell laid out at 200 pixels: today, binding it again leaves it at 200 whatever the grid needs. With the size set to 240, the next bind makes it 240 by 240. A cell already at 240 skips the update, which avoids a needless layout request while scrolling.

A grid that has not been measured yet reports a width of 0, and negative layout values have special meanings in Android, so sizes of 0 or below leave everything as it is. Passing the current size also returns early, without a refresh. A test should pin down both of those, plus the resizing of a reused cell. Two things still need checking elsewhere: that the enclosing grid adapter relays this adapter's change notification, and whether the thumbnail source hands back bitmaps already decoded for the earlier size, which would probably just be scaled by the cell.

@@ -32,7 +32,7 @@
   private final PickerSelectionController selectionController;
   private final PickerLongPressProgressBar progressBar;
   private final LocalMediaCursor localMediaCursor;
-  private final int thumbnailSize;
+  private int thumbnailSize;
 
   @Inject
   public SimplePickerGridViewCursorAdapter(
@@ -71,6 +71,13 @@
     PickerGridItemView itemView = (PickerGridItemView) view;
     MediaItem mediaItem = localMediaCursor.getMediaItem(cursor);
     itemView.clear();
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+    if (layoutParams.width != thumbnailSize) {
+      // A recycled cell may date from before the last change of size.
+      layoutParams.width = thumbnailSize;
+      layoutParams.height = thumbnailSize;
+      itemView.setLayoutParams(layoutParams);
+    }
     if (thumbnailSource.hasFailed(mediaItem)) {
       itemView.setMediaItemWithFailedDecoding(mediaItem);
     } else {
@@ -90,6 +97,18 @@
     }
   }
 
+  /**
+   * Sets the side of the square cells, in pixels, and binds the showing cells again. A size that
+   * is not positive, as from a grid that is not measured yet, is ignored.
+   */
+  public void setThumbnailSize(int size) {
+    if (size <= 0 || size == thumbnailSize) {
+      return;
+    }
+    thumbnailSize = size;
+    notifyDataSetChanged();
+  }
+
   /** Stops showing the hold-down progress while the picker is not in front. */
   public void onPause() {
     progressBar.setVisibility(View.GONE);
